The call status handler reacts to only a few exact status codes: 486, 200, 183 and 180. Every other code is stored and then ignored. That includes a decline (603), busy everywhere (600), a cancel (487) and a timeout (408) sent through CALL_STATE or CALL2_STATE. In those cases the listener hears nothing and the call object is never released, so it stays alive after the other device has already finished with the call.

Declines and busy-everywhere should be handled the same way as 486. Any other final failure code should end the call the same way CALL_END and CALL2_END do. Ringing, 200 and all other codes should keep working as they do today, in both message families.

Both message families take a numeric `code` out of `data`, store it with `setStatusCode`, and then run a chain of exact comparisons. 486 sets BUSY, marks the call as answered elsewhere and falls through to release. 200 sets ANSWERED. In the CallSession family it calls `release(false)` and returns. In the Call family it falls through to `release()`. 183 and 180 set RINGING and return. A trailing `else { return; }` catches every other code, so any code not in that list is recorded on the object and nothing else happens.

That catch-all is the weakness. Once the callee's side is done, a call reports a final response, and 486 is only one of several ways it can fail. A decline gives 603. Busy on every device gives 600. A caller who hangs up before an answer gives 487. An unanswered call that times out gives 408. Each of these means the call is over on the other device, but the handler treats them like an unknown provisional code. The listener never gets `onCallStatus` or `onCallPhaseChanged`, `setAnsweredElsewhere` is never called, and the object is never released. The ringing UI stays up, and the session probably stays in the map returned by `getUserHandlers()` or `getUserStates()` until something else clears it.

Two examples show the gap. Take a CALL_STATE notice with code 603 for a known session. Today `setStatusCode(603)` runs, none of the four comparisons match, and the method returns. The session keeps whatever state it had before, most likely RINGING from an earlier 180. With the new classification, 603 counts as a rejection. The session gets status 603, `setAnsweredElsewhere(true)` and BUSY, and the listener receives "This call is rejected from another device." Then `release(true)` runs, exactly as it does for 486.

Now take a CALL2_STATE notice with code 487. Today it is stored and ignored. Afterwards the Call gets status 487, answered elsewhere and ENDED, the listener receives "This call is ended from another device.", and `release()` runs. That is the same outcome as a CALL2_END notice, which also stores 487. The only difference is the order of the setters: `setStatusCode` runs before the others on the CALL2_STATE path, as it always has.

I want the classification to live in one place, because both families repeat the same ladder. I'll add three small static predicates on the handler class. `isRejected` covers 486, 600 and 603. `isRinging` covers 180 and 183. `isEnded` covers every final failure code from 300 up to 699 that is not a rejection. The anonymous Runnable can call static methods of the enclosing class directly, so nothing else needs to change to reach them. Each family's chain then checks `isRejected`, the existing 200 case, `isRinging`, a new `isEnded` branch, and finally the old `else { return; }`.

The first alternative the code suggests is to add more exact `else if (callStatus == ...)` arms next to the existing ones, once per family. That would double the list of magic numbers and leave the next missing failure code unhandled. A range check on the final failure classes covers them all, and it keeps both families in step because they share the same predicates.

I considered a second alternative: extending the ringing rule to every 1xx code, so that 100 would also count as ringing. That would change how existing provisional notices look to the listener. Nothing here asks for that, so `isRinging` stays at exactly 180 and 183. In the same spirit, 200 keeps its own comparison rather than a 2xx range check. The CallSession branch releases with `false` and returns early, and I don't want to pull other success codes into that path.

The new `isEnded` branch copies the shape of the CALL_END handling already in each family. It sets answered elsewhere, sets the ENDED state or phase, and notifies with the existing ended text. It differs in one respect: it does not force the status to 487. It keeps the code that `setStatusCode(callStatus)` already stored, so a 408 stays 408 on the object. After that branch, the CallSession path falls through to the existing `session.release(true)` and the Call path falls through to `call.release()`. Both are the same releases that CALL_END and 486 already reach, so no new release logic is needed.

Several edge cases need thought. Codes 600 and 603 fall inside the 300–699 range, so `isEnded` excludes rejections explicitly. The if/else order would already prevent overlap, but the predicate should be correct when read on its own. A code of 700 or more, a negative code, a 1xx other than 180 or 183, and a 2xx other than 200 still reach the trailing `else { return; }`. They are stored and nothing else happens, just as today. Codes 486, 200, 180 and 183 go down exactly the same paths with the same texts as before. The `isRejected` branch has the same body as the old 486 branch, so 600 and 603 simply join it.

One behaviour is worth stating plainly. A 3xx redirection notice now ends and releases the call instead of being ignored. For the call attempt on the other device a 3xx is a final response, so ending it here is consistent with that meaning. The header comment should say so, so that a reader does not expect redirects to be followed.

Several comments become false and need fixing. The file header says only ending, busy and answered notices release, and that "unlisted codes leave it alive". The CallSession comment lists "486, 200, 183 or 180" as the only codes that do anything. The release(false) comment says only "CALL_END and code 486" reach release(true). The fall-through comments, "Only CALL_END and code 486 arrive here." and "CALL2_END and codes 486 and 200 all arrive here.", also need to name rejections and other final failures. The Call family's comment about unlisted codes needs the same treatment. The protocol is untouched: the message types, the `data` fields and the texts given to listeners are the ones already in use.

Callers are unaffected in shape. RequestHandler registers `new CallStateHandler()` for the other-device message type, and that still compiles and dispatches the same way. The new methods are private and static, and the public `handle` signature does not change. What a listener will notice is extra callbacks for codes that were silent before, followed by a release.

A test should use a fake client whose user handlers and user states hold a known session or Call, and send CALL_STATE and CALL2_STATE notices. It should check that 603 and 600 give BUSY, the rejected text and a release (`release(true)` for sessions), and that 487 and 408 give ENDED, the ended text, the original code as the stored status and a release. It should also check that 180, 183, 486 and 200 behave exactly as before, including `release(false)` for a session answered elsewhere. Finally, 100, 202 and 700 should only store the code, with no listener call and no release.

@@ -3,8 +3,8 @@
  * are handled on the client's scheduler. CALL_STATE and CALL_END update a CallSession found by
  * callId in the client's user handlers, and CALL2_STATE and CALL2_END update a Call found in the
  * client's user states. Each branch stores the status code, sets the state and gives the listener
- * a fixed text. Ending, busy and answered notices then release the object, while ringing and
- * unlisted codes leave it alive.
+ * a fixed text. Ending, busy (486, 600 or 603), answered and other final failure (300 to 699)
+ * notices then release the object, while ringing (180 or 183) and any other code leave it alive.
  */
 package app.handlers;
 
@@ -53,12 +53,13 @@
                             }
                         } else if (type.equals("CALL_STATE")) {
                             int callStatus = data.getInt("code");
-                            // The raw code is stored before branching. A code other than 486, 200,
-                            // 183 or 180 is still stored, even though no listener call or release
+                            // The raw code is stored before branching. A code that none of the
+                            // branches below recognises, for example a provisional code other than
+                            // 180 or 183, is still stored, even though no listener call or release
                             // follows.
                             session.setStatusCode(callStatus);
 
-                            if (callStatus == 486) {
+                            if (isRejected(callStatus)) {
                                 final CallSession.CallState state = CallSession.CallState.BUSY;
                                 session.setAnsweredElsewhere(true);
                                 session.setCallState(state);
@@ -73,28 +74,29 @@
                                     listener.onCallStatus(session, state, "This call is answered from another device.");
                                 }
                                 // An answer from another device releases with false and returns,
-                                // skipping the release(true) that CALL_END and code 486 reach.
+                                // skipping the release(true) that CALL_END, rejections and other
+                                // final failure codes reach.
                                 session.release(false);
                                 return;
-                            } else if (callStatus == 183) {
+                            } else if (isRinging(callStatus)) {
                                 final CallSession.CallState state = CallSession.CallState.RINGING;
                                 session.setCallState(state);
                                 if (listener != null) {
                                     listener.onCallStatus(session, state, "This call is ringing from another device.");
                                 }
                                 return;
-                            } else if (callStatus == 180) {
-                                final CallSession.CallState state = CallSession.CallState.RINGING;
+                            } else if (isEnded(callStatus)) {
+                                final CallSession.CallState state = CallSession.CallState.ENDED;
+                                session.setAnsweredElsewhere(true);
                                 session.setCallState(state);
                                 if (listener != null) {
-                                    listener.onCallStatus(session, state, "This call is ringing from another device.");
+                                    listener.onCallStatus(session, state, "This call is ended from another device.");
                                 }
-                                return;
                             } else {
                                 return;
                             }
                         }
-                        // Only CALL_END and code 486 arrive here.
+                        // Only CALL_END, rejections and other final failure codes arrive here.
                         session.release(true);
                     } else if (type.equals("CALL2_STATE") || type.equals("CALL2_END")) {
                         JSONObject data = (JSONObject) request.get("data");
@@ -116,10 +118,11 @@
                             }
                         } else if (type.equals("CALL2_STATE")) {
                             int callStatus = data.getInt("code");
-                            // As in the first family, an unlisted code is stored even though the
-                            // method then returns without notifying anyone.
+                            // As in the first family, a code that none of the branches below
+                            // recognises is stored even though the method then returns without
+                            // notifying anyone.
                             call.setStatusCode(callStatus);
-                            if (callStatus == 486) {
+                            if (isRejected(callStatus)) {
                                 final Call.CallPhase state = Call.CallPhase.BUSY;
                                 call.setAnsweredElsewhere(true);
                                 call.setPhase(state);
@@ -136,25 +139,26 @@
                                 if (listener != null) {
                                     listener.onCallPhaseChanged(call, state, "This call is answered from another device.");
                                 }
-                            } else if (callStatus == 183) {
+                            } else if (isRinging(callStatus)) {
                                 final Call.CallPhase state = Call.CallPhase.RINGING;
                                 call.setPhase(state);
                                 if (listener != null) {
                                     listener.onCallPhaseChanged(call, state, "This call is ringing from another device.");
                                 }
                                 return;
-                            } else if (callStatus == 180) {
-                                final Call.CallPhase state = Call.CallPhase.RINGING;
+                            } else if (isEnded(callStatus)) {
+                                final Call.CallPhase state = Call.CallPhase.ENDED;
+                                call.setAnsweredElsewhere(true);
                                 call.setPhase(state);
                                 if (listener != null) {
-                                    listener.onCallPhaseChanged(call, state, "This call is ringing from another device.");
+                                    listener.onCallPhaseChanged(call, state, "This call is ended from another device.");
                                 }
-                                return;
                             } else {
                                 return;
                             }
                         }
-                        // CALL2_END and codes 486 and 200 all arrive here.
+                        // CALL2_END, answers, rejections and other final failure codes all
+                        // arrive here.
                         call.release();
                     }
                 } catch (JSONException e) {
@@ -163,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * Status codes reporting that the call was rejected on another device: busy here (486),
+     * busy everywhere (600) and decline (603).
+     */
+    private static boolean isRejected(int callStatus) {
+        return callStatus == 486 || callStatus == 600 || callStatus == 603;
+    }
+
+    /**
+     * Provisional status codes reporting that the call is ringing on another device.
+     */
+    private static boolean isRinging(int callStatus) {
+        return callStatus == 180 || callStatus == 183;
+    }
+
+    /**
+     * Any other final failure code, from 300 to 699, means the call attempt is over on another
+     * device, for example 487 after a cancel or 408 after a timeout.
+     */
+    private static boolean isEnded(int callStatus) {
+        return callStatus >= 300 && callStatus < 700 && !isRejected(callStatus);
+    }
 }
